The placeholder overlay misbehaves when the content under it holds another such layout. Each show call, and hiding, look up the placeholder by id across the whole view tree, and the tree is searched depth first. A nested layout's placeholder in the content is found before our own. It then gets hidden instead of ours, ours stays on screen, and repeated show calls stack copies. Each layout should only ever touch its own placeholder. Every placeholder kind should also come up visible, as the not-logged-in one already does, rather than some of them following the visibility in their layout file.

Each of the four show methods runs the same sequence before doing its own wiring. It calls layout.findViewById(R.id.layoutEmptyRoot) and, if that returns something, calls layout.removeView on it. It then inflates a layout with attachToRoot false, gives the new view the id layoutEmptyRoot, makes it clickable with an empty listener, and at the end adds it with layout.addView. hideEmptyView does the same lookup, sets the result GONE and calls layout.removeView. The class rests on one assumption: whatever findViewById returns for that id is this layout's own placeholder.

That assumption fails because findViewById is not limited to direct children. ViewGroup walks its children in index order and descends into each one before moving to the next. The placeholder is always added last, so any content inflated from XML sits at lower indices and is searched first. If the content holds another EmptyFrameLayout that is currently showing its own placeholder, the outer layout's lookup returns the inner placeholder.

A concrete case makes this clear. Say the outer layout's content contains a nested EmptyFrameLayout showing a message placeholder, and the outer one then calls showNoLoginView. The lookup returns the inner message view. layout.removeView is called with a view that is not a child of the outer layout, so it does nothing. The no-login view is then added on top. A second showNoLoginView call finds the inner view again, removes nothing, and adds a second no-login view. The outer layout now has two stacked copies.

hideEmptyView is worse in the same situation. It finds the inner message placeholder and sets it GONE, which hides the nested layout's message. Its removeView is a no-op, and the outer no-login placeholder stays on screen. So one hide call hides the wrong view and leaves the right one in place. The only thing we know of the program's use of hideEmptyView is a fragment that looks up a chat EmptyFrameLayout and calls it. That call must keep working, and it will.

There is a second, smaller inconsistency. showNoLoginView forces the inflated view VISIBLE. showEmptyBtnView, showNoPermissionView and showEmptyMessageView do not, so their visibility depends on what each layout file declares. A placeholder whose root is declared invisible or gone would be added but never seen. The task asks for every placeholder kind to come up visible.

I want the layout to remember the placeholder it added instead of searching the tree for it. A private field, currentEmptyView, holds the view passed to layout.addView. It is cleared whenever the placeholder is taken down. There is another route: keep the id search and compare the result's parent with layout before removing it. That would stop the removal of a foreign view, but the lookup would still return the nested placeholder first. Our own view would never be found, and the stacking would remain. Tracking the reference avoids the whole-tree search altogether.

The field alone is not quite enough, because today a view with id layoutEmptyRoot that sits directly in the layout is removed whatever added it. It could have been placed statically, or the tracked reference could have been detached from outside. To keep that working, the lookup helper findOwnEmptyView prefers currentEmptyView while it still has a parent. Otherwise it scans only the direct children of layout, from the last index down, for that id. Direct children of layout can only belong to this layout, so nested placeholders are never matched. Scanning from the end matches where addView puts the placeholder.

Removal goes through removeOwnEmptyView. It sets the found view GONE, removes it from whatever ViewParent it actually has when that parent is a ViewGroup, and always resets currentEmptyView to null. Removing from the view's real parent rather than from layout keeps removal correct if someone reassigns the public layout field after a placeholder was shown. That field stays public and unchanged, since other code may rely on it. The show methods now also set the old placeholder GONE before dropping it, which they did not do before. That view is discarded straight away, so nothing observable depends on it.

The duplicated setup moves into two helpers. inflateEmptyView takes a layout resource annotated with @LayoutRes. It removes this layout's old placeholder, inflates the new one against layout with attachToRoot false, and sets the id. It makes the view clickable with the swallowing listener and forces it VISIBLE. attachEmptyView adds the view as the last child and records it in currentEmptyView. Each show method keeps its own wiring between those two calls: the login button listener, the message text plus the button caption and listener, the permission button, or the message text. The views, ids and setText calls the callers depend on do not change. I keep the comments that explain attachToRoot, the swallowed taps and drawing on top, and move them next to the helper lines they describe.

The two new helpers need two imports, android.support.annotation.LayoutRes and android.view.ViewParent. Both belong to libraries the file already imports from. The header comment at the top also describes the id search in both the show methods and hideEmptyView. That is no longer true, so it has to be rewritten to say the layout tracks its own placeholder and only looks at its direct children.

With the new code, the nested case runs like this. The first showNoLoginView finds nothing of its own: currentEmptyView is null and no direct child has the id, because the nested placeholder sits deeper. It inflates the no-login view, adds it and records it. The second call finds the recorded view, removes it and adds a fresh one, so the outer layout holds exactly one no-login placeholder. hideEmptyView then removes that one and leaves the nested message placeholder visible and attached. Without nesting, behaviour matches today's: show replaces, hide removes, and hide with nothing shown does nothing.

On edge cases: calling hideEmptyView twice is safe, because the second call finds the cleared reference null and no matching direct child. A show call after the placeholder was detached from outside finds nothing to remove and simply adds a new one. Switching kinds, for example from the message view to the button view, removes the message view first, so one placeholder at a time still holds. The visible difference for callers is that the message, message-with-button and no-permission placeholders are now forced VISIBLE regardless of their layout files.

A test should nest an EmptyFrameLayout showing a message inside another one. It should call showNoLoginView twice on the outer layout and assert that the outer layout has exactly one direct child with id layoutEmptyRoot. Then, after hideEmptyView on the outer layout, it should assert that the outer layout has none while the inner placeholder is still attached and VISIBLE. A second test should show each kind in turn on one layout and check that there is always a single placeholder child whose visibility is VISIBLE.

@@ -1,21 +1,25 @@
 /*
  * A FrameLayout that lays one placeholder view over its content. The placeholder can be a
  * not-logged-in view, a no-permission view, a message, or a message with a button. Each show
- * method removes any existing view with id layoutEmptyRoot, inflates its own layout and gives it
- * that same id. It then makes the view clickable with a do-nothing listener, wires its text or
- * button and adds it last. hideEmptyView finds that id and removes the view. Because they share
- * one id, calling these methods in turn leaves one placeholder at a time.
+ * method removes this layout's own placeholder, inflates its own layout, gives it the id
+ * layoutEmptyRoot, makes it clickable with a do-nothing listener and visible, wires its text or
+ * button and adds it last. The layout remembers the placeholder it added; when it has none it
+ * looks only at its direct children for that id, never into the content, so a placeholder shown
+ * by a nested EmptyFrameLayout is left alone. hideEmptyView removes the same view. Calling these
+ * methods in turn leaves one placeholder at a time.
  */
 package com.fenritec.app.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * Points at this view itself; every method finds, inflates into and adds through it.
      */
     public ViewGroup layout = this;
+
+    /**
+     * The placeholder this layout added last, or null when none is shown.
+     */
+    private View currentEmptyView;
 
     public EmptyFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,15 +57,104 @@
      * @param clickListener
      */
     public void showNoLoginView(View.OnClickListener clickListener) {
-        // Removes the previous placeholder, so repeated calls replace it instead of stacking
-        // copies.
-        View emptyView = layout.findViewById(R.id.layoutEmptyRoot);
+        // Replaces this layout's previous placeholder, so repeated calls never stack copies.
+        View emptyView = inflateEmptyView(R.layout.layout_nologin);
+        View btn = emptyView.findViewById(R.id.btnToLogin);
+        btn.setOnClickListener(clickListener);
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * 为空推荐按钮
+     *
+     * @param message
+     */
+    public void showEmptyBtnView(String message, String btnTitle, View.OnClickListener clickListener) {
+        View emptyView = inflateEmptyView(R.layout.layout_empty_msgbtn);
+        ((TextView) emptyView.findViewById(R.id.tvTop)).setText(message);
+        // The action button is a TextView, so its caption comes from btnTitle.
+        TextView tvgo = (TextView) emptyView.findViewById(R.id.btnEmptyMsgToGo);
+        tvgo.setText(btnTitle);
+        tvgo.setOnClickListener(clickListener);
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * 无权限
+     *
+     * @param clickListener
+     */
+    public void showNoPermissionView(View.OnClickListener clickListener) {
+        View emptyView = inflateEmptyView(R.layout.layout_nopermission);
+        // The caller's listener handles only this button; taps elsewhere on the placeholder are
+        // swallowed.
+        View btn = emptyView.findViewById(R.id.btnToGet);
+        btn.setOnClickListener(clickListener);
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * 为空 文字提示
+     *
+     * @param message
+     */
+    public void showEmptyMessageView(String message) {
+        View emptyView = inflateEmptyView(R.layout.layout_emptymsg);
+        // The message fills the single text field of the plain empty layout.
+        TextView text = (TextView) emptyView.findViewById(R.id.tvEmptyMsg);
+        text.setText(message);
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * 隐藏
+     */
+    public void hideEmptyView() {
+        // Hidden and then detached; if no placeholder exists, this does nothing.
+        removeOwnEmptyView();
+    }
+
+    /**
+     * Finds the placeholder that belongs to this layout: the one it added, or else a direct child
+     * of layout with id layoutEmptyRoot. Views inside the content are never searched, so a
+     * placeholder shown by a nested EmptyFrameLayout is not mistaken for this one.
+     */
+    private View findOwnEmptyView() {
+        if (null != currentEmptyView && null != currentEmptyView.getParent()) {
+            return currentEmptyView;
+        }
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getId() == R.id.layoutEmptyRoot) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides and detaches this layout's placeholder, if any, from the parent it really has.
+     */
+    private void removeOwnEmptyView() {
+        View emptyView = findOwnEmptyView();
         if (null != emptyView) {
-            layout.removeView(emptyView);
+            emptyView.setVisibility(GONE);
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
         }
+        currentEmptyView = null;
+    }
+
+    /**
+     * Removes the previous placeholder and inflates a new one, ready for its text or button.
+     */
+    private View inflateEmptyView(@LayoutRes int layoutRes) {
+        removeOwnEmptyView();
         // Inflating with attachToRoot false applies the FrameLayout's layout params without
-        // attaching; the view is added at the end of the method.
-        emptyView = LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_nologin, layout, false);
+        // attaching; the view is added by attachEmptyView.
+        View emptyView = LayoutInflater.from(layout.getContext()).inflate(layoutRes, layout, false);
         emptyView.setId(R.id.layoutEmptyRoot);
         emptyView.setClickable(true);
         // The empty listener consumes taps so they don't reach the content under the placeholder.
@@ -67,96 +165,15 @@
         });
         // Makes the view visible whatever visibility its layout file declares.
         emptyView.setVisibility(VISIBLE);
-        View btn = emptyView.findViewById(R.id.btnToLogin);
-        btn.setOnClickListener(clickListener);
-        // Added as the last child, so the FrameLayout draws it above the content.
-        layout.addView(emptyView);
+        return emptyView;
     }
 
     /**
-     * 为空推荐按钮
-     *
-     * @param message
+     * Adds the placeholder as the last child, so the FrameLayout draws it above the content, and
+     * remembers it as this layout's own.
      */
-    public void showEmptyBtnView(String message, String btnTitle, View.OnClickListener clickListener) {
-        View emptyView = layout.findViewById(R.id.layoutEmptyRoot);
-        if (null != emptyView) {
-            layout.removeView(emptyView);
-        }
-        emptyView = LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_empty_msgbtn, layout, false);
-        emptyView.setId(R.id.layoutEmptyRoot);
-        emptyView.setClickable(true);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        ((TextView) emptyView.findViewById(R.id.tvTop)).setText(message);
-        // The action button is a TextView, so its caption comes from btnTitle.
-        TextView tvgo = (TextView) emptyView.findViewById(R.id.btnEmptyMsgToGo);
-        tvgo.setText(btnTitle);
-        tvgo.setOnClickListener(clickListener);
+    private void attachEmptyView(View emptyView) {
         layout.addView(emptyView);
-    }
-
-    /**
-     * 无权限
-     *
-     * @param clickListener
-     */
-    public void showNoPermissionView(View.OnClickListener clickListener) {
-        View emptyView = layout.findViewById(R.id.layoutEmptyRoot);
-        if (null != emptyView) {
-            layout.removeView(emptyView);
-        }
-        emptyView = LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_nopermission, layout, false);
-        emptyView.setId(R.id.layoutEmptyRoot);
-        emptyView.setClickable(true);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // The caller's listener handles only this button; taps elsewhere on the placeholder are
-        // swallowed.
-        View btn = emptyView.findViewById(R.id.btnToGet);
-        btn.setOnClickListener(clickListener);
-        layout.addView(emptyView);
-    }
-
-    /**
-     * 为空 文字提示
-     *
-     * @param message
-     */
-    public void showEmptyMessageView(String message) {
-        View emptyView = layout.findViewById(R.id.layoutEmptyRoot);
-        if (null != emptyView) {
-            layout.removeView(emptyView);
-        }
-        emptyView = LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_emptymsg, layout, false);
-        emptyView.setId(R.id.layoutEmptyRoot);
-        emptyView.setClickable(true);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // The message fills the single text field of the plain empty layout.
-        TextView text = (TextView) emptyView.findViewById(R.id.tvEmptyMsg);
-        text.setText(message);
-        layout.addView(emptyView);
-    }
-
-    /**
-     * 隐藏
-     */
-    public void hideEmptyView() {
-        View emptyView = layout.findViewById(R.id.layoutEmptyRoot);
-        if (null != emptyView) {
-            // Hidden and then detached; if no placeholder exists, this does nothing.
-            emptyView.setVisibility(GONE);
-            layout.removeView(emptyView);
-        }
+        currentEmptyView = emptyView;
     }
 }
